The account-day helpers can only say which business day it is right now. When a screen shows an order or sale recorded earlier, there is no way to ask which account day that recorded time belonged to. A sale entered at 23:10 in a shop whose day ends at 22 counts towards the next day, yet a caller holding only the timestamp cannot find that out. Please make it possible to get the account day of a given yyyy-MM-dd HH:mm:ss time under the same cutoff rule used for the current day, and to tell when the time cannot be read.

Today getAccountDay takes only the dayStop string and always works from new Date(). It formats the current moment as a yyyy-MM-dd day in GMT+08:00, builds a cutoff by appending ":00:01" to dayStop, parses that on the same day, and moves one day ahead when the current time is past the cutoff and dayStop is not "0". isToday repeats the same rule for the current moment and compares the result with a given date string. Neither method accepts a moment other than now, so the rule that decides the account day is locked to the present.

Callers already pass recorded times around. OrdDetailActivity and SaleDetailActivity hand an order time to isToday, and ProductTraceActivity and BuyTempController fetch the current account day. A screen that lists past sales and wants to group them by the day they were booked against would have to copy the cutoff arithmetic. That is the gap: the rule exists, but only for "now".

I want a public method that takes a recorded time string in yyyy-MM-dd HH:mm:ss and the same dayStop, and returns the yyyy-MM-dd account day it falls in. Rather than writing the cutoff logic a third time, I move the body of getAccountDay into a private helper that takes a Date and a dayStop and throws on bad input. getAccountDay then calls it with the current Date, and the new getAccountDayOf parses the time string in GMT+08:00 and calls it with that Date. Both share one piece of code, so the two can never drift apart.

I could also fold isToday onto the helper, since it computes the same thing for now. I leave it as it is for this change: its structure differs slightly (it checks "0" before parsing, and on any exception it returns false rather than a date), and rewriting it is not needed for the new capability. The header comment still says the methods share one rule, which stays true, and I extend that comment to name getAccountDayOf and say it applies the rule to a recorded time.

The helper keeps the exact condition getAccountDay uses now: it formats the given moment as a day, parses that day plus dayStop plus ":00:01", and only when the moment is strictly later than that cutoff and dayStop is not "0" does it add one day via Calendar. So a moment at exactly 22:00:00 with dayStop "22" stays on its own day, as before. Because the day is taken from the given moment rather than from now, a recorded time is judged against its own day's cutoff, which is what the task needs.

getAccountDay must behave exactly as before. On any exception it printed the stack trace and returned today's date formatted in GMT+08:00; the new version catches the helper's exception, prints it, and returns the same formatted date of the moment it passed in. A null dayStop used to become "null:00:01" and fail to parse, giving today's date; in the helper the same concatenation happens before the "0" check, so it fails the same way. The one small difference is that the old code called new Date() twice and now there is one moment for both the fallback and the calculation, which only removes a possible millisecond mismatch.

For the new method the failure value matters. Returning today's date on bad input, as getAccountDay does, would be wrong here: a caller asking about a stored time would get a plausible but unrelated day. I return null instead, after printing the stack trace, so a caller can tell an unreadable time or dayStop from a real result. A date-only string such as "2024-05-01" fails the HH:mm:ss pattern and gives null, as does a null time. SimpleDateFormat stops parsing once the pattern is satisfied, so trailing text such as a ".0" fraction after the seconds is ignored and still yields a day.

With dayStop "22", getAccountDayOf("2024-05-01 23:10:00", "22") puts the cutoff at 2024-05-01 22:00:01 in GMT+08:00, the moment is later, so it returns "2024-05-02". The same call with "2024-05-01 21:59:00" returns "2024-05-01", and with dayStop "0" both return "2024-05-01". At month end, "2024-05-31 23:10:00" with "22" rolls through Calendar to "2024-06-01". Previously none of these could be asked at all; getAccountDay("22") would only report the day for the phone's current clock.

The Calendar used for the roll-over comes from Calendar.getInstance(), so it adds the day in the device's default zone before formatting in GMT+08:00, just as the current code does. I keep that rather than changing it, since getAccountDay's results must not move.

Tests should pin down getAccountDayOf for a time just before the cutoff, exactly at the cutoff hour, one second after it, with dayStop "0", across a month end, and for unparseable input returning null. For getAccountDay, a check that a garbage dayStop still yields today's GMT+08:00 date guards the unchanged fallback.

@@ -2,8 +2,9 @@
  * Small helpers: a click throttle, an alert dialog, business-day calculations, a lenient number
  * parser and a tablet check. The throttle keys on a last-click time kept per instance. The
  * business-day methods work on yyyy-MM-dd strings in GMT+08:00 and take a day-end hour string.
- * isToday and getAccountDay share one rule: past that hour the account day rolls over to tomorrow,
- * and "0" means the calendar day.
+ * isToday, getAccountDay and getAccountDayOf share one rule: past that hour the account day rolls
+ * over to the next day, and "0" means the calendar day. getAccountDayOf applies the rule to a
+ * recorded yyyy-MM-dd HH:mm:ss time instead of the current moment.
  */
 package com.solsavo.ecai.util;
 
@@ -133,28 +134,32 @@
      */
     public String getAccountDay(String dayStop){
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        String accountDay = dayFormat.format(new Date());
-        try {
-            Date today = new Date();
-            String dayTime = dayStop + ":00:01";
-            Calendar calendar = Calendar.getInstance();
-            long now = today.getTime();
-            long accountTime = (timeFormat.parse(dayFormat.format(today) + " " + dayTime)).getTime();
-            if (now > accountTime && !dayStop.equals("0")) { //当前时间在日结时间之后（"0" 为自然日）
-                calendar.clear();
-                calendar.setTime(today);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                accountDay = dayFormat.format(calendar.getTime());
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return accountDay;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Date today = new Date();
+        try {
+            return accountDayOf(today, dayStop);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return dayFormat.format(today);
+        }
+    }
+
+    /**
+     * The account day that a recorded time belongs to. time is yyyy-MM-dd HH:mm:ss read in
+     * GMT+08:00 and dayStop works as in getAccountDay. Returns null when time or dayStop cannot be
+     * parsed, so a bad value is never mistaken for a real day.
+     */
+    public String getAccountDayOf(String time, String dayStop){
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return accountDayOf(timeFormat.parse(time), dayStop);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -192,4 +197,24 @@
         }
     }
 
+    //按日结时间计算 at 所属营业日，解析失败时抛出异常
+    private String accountDayOf(Date at, String dayStop) throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+
+        String accountDay = dayFormat.format(at);
+        String dayTime = dayStop + ":00:01";
+        long accountTime = (timeFormat.parse(accountDay + " " + dayTime)).getTime();
+        if (at.getTime() > accountTime && !dayStop.equals("0")) { //在日结时间之后（"0" 为自然日）
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(at);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            accountDay = dayFormat.format(calendar.getTime());
+        }
+        return accountDay;
+    }
+
 }
